The share tests only ever deliver RESULT_OK to the chooser. Nothing checks the more common case where the user opens the chooser and backs out, and nothing checks that the share can be used a second time after returning. The helper that unpacks the chooser also lets a duplicate offer for one package overwrite the first without failing. It also never checks that an offered intent targets the share activity that was registered. The cancel path, a repeated share and those two chooser details should all be pinned down, so that a regression there fails the suite.

Today the first test taps the news share icon and reads the chooser with `getNextStartedActivityForResult`. It then delivers `Activity.RESULT_OK` through `receiveResult` and asserts that the attached `belvonia_teilen.png` no longer exists. That one path is the only place the suite ties image cleanup to the chooser returning. The class comment promises "the image is deleted once the chooser returns", but only a successful return is exercised.

On a device, the more frequent outcome is the user opening the chooser and pressing back. The result then arrives as RESULT_CANCELED. If the activity only cleaned up on RESULT_OK, every abandoned share would leave a stray image in storage, and the current suite would stay green. I want a case that delivers `Activity.RESULT_CANCELED` and asserts the file is gone.

A related gap is what happens after the return. If cleanup removes the image, the next share must write it again. If the activity keeps any per-share state, a second tap must not double it. The news path covers the image question, because that is where the mail intent is known to carry EXTRA_STREAM. So the new news case does four things: it shares, cancels and checks deletion, then shares the same item again. For the second share it checks that the offered keys are again `[com.google.android.gm, com.twitter.android]` and that the image exists again. It also checks that the twitter text is again "Gefunden auf #DRF1: \n\nStadtrat beschließt Haushalt\n\n" plus the news link for id 101. Finally it returns RESULT_OK and checks that this second image is deleted too.

For the live-TV path I don't know from these lines whether an image is attached, so I won't assert on one there. What I can pin down is that a second share after returning offers exactly the same apps with the same types and texts. I install gmail, whatsapp and twitter, share, deliver RESULT_OK, share again, and compare the two maps entry by entry. I also assert the concrete key order `[com.google.android.gm, com.whatsapp, com.twitter.android]`. Comparing the two maps alone would pass if both were empty or both wrong.

That order follows from what the existing cases show. With ten installed packages, the offered keys come out in install order with the notes and bluetooth packages dropped: facebook sits between the mail apps and mms. So the app probably keeps the package manager's query order rather than grouping by kind. Gmail is accepted as a mail app and twitter as a social app in the news case. Whatsapp is accepted as a messaging app in the live case.

Next, the `offered` helper. Its comment admits that "a second intent for the same package would replace the first in the map". The map is keyed by package, so if the app ever added two intents for one package, the helper would quietly keep the second. The key-order string would still look right, and the bug would go unnoticed. Take two installed packages, gm and twitter, with the app wrongly offering gm twice. The current helper returns a two-entry map and the first test passes. With the new check it fails with "offered twice: com.google.android.gm". I use `assertFalse` with a message before the `put`, so the failure names the package.

The other sharpening in `offered` concerns the component. `install` registers each fake app with `activityInfo.name = name + ".ShareActivity"`. The helper currently reads only `getComponent().getPackageName()`. An intent aimed at the right package but at a made-up class name would pass, yet on a device it would fail to start. Asserting that `getClassName()` equals the package plus ".ShareActivity" ties each offered intent to what the package manager actually resolved. For "com.twitter.android" the expected class is "com.twitter.android.ShareActivity". The existing code already dereferences `getComponent()`, so the assumption that every offered intent is explicit is not new.

I considered putting these checks in each test instead of the helper. That would mean repeating them at every call site, and the next test written would likely forget them. Every test already funnels the chooser through `offered`, and that function asserts `ACTION_CHOOSER` itself. So the helper is the natural home, and all four existing tests get the stricter checks for free.

The image extraction is currently inline in the first test. It builds a `File` from the `Uri` in EXTRA_STREAM, checks the name and checks that it exists. The new news case needs exactly the same steps twice. I move them into a small static helper, `sharedImage`, beside `install` and `offered`. It also asserts the stream extra is present with `assertNotNull`, which needs a new static import. Without that, a missing attachment would surface as a NullPointerException instead of a readable assertion. The first test keeps the same checks, now through the helper: same name, same existence check, same variable `image` for the later `assertFalse`.

Edge cases. `receiveResult` is called with null data in both the OK and the cancel path, as the existing test already does, so a null result intent is not new. In the news case I fetch the second chooser with `getNextStartedActivityForResult` again. The first one was already consumed by the earlier call, so the second call returns the new chooser rather than the old one. In the live case the first chooser is likewise consumed before the second tap. In `withoutAListedAppTheChooserOffersNone` the initial intents are an empty array, so the new assertions inside the loop never run and that test behaves as before.

I keep the comments honest. The class header now says the image is deleted whether the chooser comes back with a result or is cancelled. The `offered` comments describe the new component and duplicate checks instead of merely warning about replacement. The first test's comment about EXTRA_STREAM shrinks, because the detail now lives with the helper. No existing assertion is dropped or loosened: every text, type, order and existence check stays, and `offered` only gains checks.

The new tests pin down four things. Image cleanup does not depend on the result code. A share after a return writes a fresh image and offers an unchanged list. Repeated live-TV shares are stable in packages, types and texts. Offers are unique per package and aimed at the registered share activity. These describe how the feature is meant to behave from the user's side, and each would catch a plausible regression in the activity's share handling.

@@ -4,12 +4,14 @@
  * button is tapped, the app starts a chooser for a result, and offered unpacks the chooser's
  * initial intents into a map keyed by package, in the order the app added them. The assertions
  * cover which packages are offered, each intent's MIME type and text, the attached image file, and
- * that the image is deleted once the chooser returns.
+ * that the image is deleted once the chooser returns, whether with a result or cancelled. Each
+ * package must be offered once, aimed at the share activity that install registered for it.
  */
 package de.belvonia.livestream.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,8 @@
         assertEquals("Ich schaue gerade DRF1 mit der DRF TV App: Stadtrat beschließt Haushalt\n\n" + link
                 + "\n\nSie haben noch nicht die DRF TV App? Laden Sie sie jetzt kostenlos herunter: \n" + STORE,
                 mail.getStringExtra(Intent.EXTRA_TEXT));
-        // The mail intent attaches an image as EXTRA_STREAM, whose URI path points at a file that
-        // must exist while the chooser is open.
-        File image = new File(mail.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
-        assertEquals("belvonia_teilen.png", image.getName());
-        assertTrue(image.exists());
+        // The mail intent attaches an image that must exist while the chooser is open.
+        File image = sharedImage(mail);
         assertEquals("Gefunden auf #DRF1: \n\nStadtrat beschließt Haushalt\n\n" + link,
                 offered.get("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
 
@@ -96,6 +95,40 @@
         assertEquals("Gefunden auf #DRF1: \n\nStadtrat beschließt Haushalt\n\n"
                 + TestBackend.server().baseUrl() + "/pages/mediathek.html?clip=1003",
                 offered.get("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aCancelledChooserStillDeletesTheImageAndTheNextShareMakesANewOne() {
+        install("com.google.android.gm", "com.twitter.android");
+        MainActivity_ activity = PhoneApp.laterStart("drf1", null).get();
+        GridView news = (GridView) activity.findViewById(R.id.grid_view_news_list);
+        news.performItemClick(news.getChildAt(0), 0, 0);
+        TestBackend.settle();
+
+        activity.findViewById(R.id.news_details_share_icon).performClick();
+        TestBackend.settle();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        File image = sharedImage(offered(chooser.intent).get("com.google.android.gm"));
+
+        // Backing out of the chooser without picking an app returns RESULT_CANCELED, which must
+        // clean up the image just as a completed share does.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(image.exists());
+
+        // Sharing the same news item again writes the image anew and offers the same apps with the
+        // same texts.
+        activity.findViewById(R.id.news_details_share_icon).performClick();
+        TestBackend.settle();
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Map<String, Intent> offered = offered(chooser.intent);
+        assertEquals("[com.google.android.gm, com.twitter.android]", offered.keySet().toString());
+        image = sharedImage(offered.get("com.google.android.gm"));
+        assertEquals("Gefunden auf #DRF1: \n\nStadtrat beschließt Haushalt\n\n"
+                + TestBackend.server().baseUrl() + "/pages/news.html?id=101",
+                offered.get("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertFalse(image.exists());
     }
 
     @Test
@@ -164,6 +197,30 @@
     }
 
     @Test
+    public void sharingTheLiveStreamAgainAfterReturningOffersTheSameApps() {
+        install("com.google.android.gm", "com.whatsapp", "com.twitter.android");
+        MainActivity_ activity = PhoneApp.laterStart("tvm", null).get();
+        activity.findViewById(R.id.live_tv_share_icon).performClick();
+        TestBackend.settle();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        Map<String, Intent> before = offered(first.intent);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+
+        activity.findViewById(R.id.live_tv_share_icon).performClick();
+        TestBackend.settle();
+        Map<String, Intent> after = offered(shadowOf(activity).getNextStartedActivityForResult().intent);
+        // The offer is built afresh on each share, so nothing of the first one is added twice or
+        // lost.
+        assertEquals("[com.google.android.gm, com.whatsapp, com.twitter.android]", after.keySet().toString());
+        assertEquals(before.keySet(), after.keySet());
+        for (String app : after.keySet()) {
+            assertEquals(before.get(app).getType(), after.get(app).getType());
+            assertEquals(before.get(app).getStringExtra(Intent.EXTRA_TEXT),
+                    after.get(app).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void withoutAListedAppTheChooserOffersNone() {
         install("org.example.notes");
         MainActivity_ activity = PhoneApp.laterStart("tvm", null).get();
@@ -198,10 +255,26 @@
         Map<String, Intent> offered = new LinkedHashMap<>();
         for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
             Intent intent = (Intent) p;
-            // Each offered intent names an explicit component, and a second intent for the same
-            // package would replace the first in the map.
-            offered.put(intent.getComponent().getPackageName(), intent);
+            // Each offered intent names an explicit component, the share activity that install
+            // registered for its package.
+            String app = intent.getComponent().getPackageName();
+            assertEquals(app + ".ShareActivity", intent.getComponent().getClassName());
+            // A second intent for the same package would replace the first in the map and hide a
+            // duplicate offer, so it fails instead.
+            assertFalse("offered twice: " + app, offered.containsKey(app));
+            offered.put(app, intent);
         }
         return offered;
     }
+
+    /** The image file that a mail intent attaches, checked to exist while the chooser is open. */
+    static File sharedImage(Intent mail) {
+        // The image comes as EXTRA_STREAM, whose URI path points at the file.
+        Uri stream = mail.<Uri>getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        File image = new File(stream.getPath());
+        assertEquals("belvonia_teilen.png", image.getName());
+        assertTrue(image.exists());
+        return image;
+    }
 }
